The client tests only follow each request's happy path. Nothing checks that the listener is told exactly once. A second cancel of a request that has already failed, or a cancel that comes after success, could deliver a stray failure, and no test would notice. A request sent with an empty parameter map is not covered either, so a dangling separator in the query would also go unnoticed. The tests should pin these edge cases down: one callback per request, a finished result that a late cancel cannot overturn, and a clean query when the request has no parameters of its own.

The tests drive the client through `TextRequest` and record the outcome in `Listener`. `Listener` keeps `result`, `error`, `done` and `onMainThread`, and `await` waits until `done` is true. That shows a callback happened. It does not show that only one happened. If success were followed by a failure, or a failure by a second failure, `done` would already be true and the later call would only overwrite `result` or `error`. No assertion would catch it.

That gap matters most around `cancel`. `cancelByTagFailsTheRunningRequest` cancels a request held open by a silent socket, then checks that the error is an `IOException`, that there is no result and that the request is not running. It never cancels twice, and no test cancels a request that has already succeeded. Both are realistic. A screen that cancels its requests on teardown does not know which ones are still in flight. A cancel that lands on a finished request must be a no-op, not a late failure that reverses a success the UI has already shown.

The first step is to let `Listener` count. I add an `int calls` that both `onResponseSuccess` and `onResponseFailure` increment first. That way the count is in place by the time `done` is set and `await` returns. The Javadoc on `Listener` explains the ordering of `done`, so I extend it to say what `calls` is for. The existing tests then assert `calls == 1`: the GET test after its result, and the cache-only miss test after its `NoCacheException`.

In the cache-only miss I also assert that `result` stays null and that the request is no longer running. The GET test already checks `isRunning` after completion, and a failure path should leave the same state. Under the present lines, a miss that produced both a `NoCacheException` and a stray success would pass. Under the new lines it fails on `calls`.

For the double cancel, I extend the existing cancel test rather than write a near copy of the silent-socket setup. After the current assertions, it calls `request.cancel()` a second time, then drains the main looper. The expectation is that `calls` is still 1 and `result` is still null.

The new case for cancel after success sends a plain GET to `/echo.json`, waits, and checks the body. Then it cancels, drains the main looper, and asserts four things: `calls` is 1, `error` is null, `result` is still `{"code":200}`, and the request is not running. Today nothing runs this sequence. With the new lines, a client that turned the late cancel into an `IOException` delivery would leave `calls` at 2 and `error` non-null, and the test would fail.

Draining the main looper is what makes these negative checks meaningful. `onMainThread` in the GET test shows that success is delivered on the main looper, so failures are probably posted there too. Under Robolectric a posted callback does not run until the looper is idled. Without `shadowOf(Looper.getMainLooper()).idle()`, a stray failure could sit in the queue while the test asserts `calls == 1` and passes. `AppHost.waitFor` is not a fit here, because it waits for a condition to become true. I want to show that something never happens. Robolectric is already the runner, so `org.robolectric.Shadows.shadowOf` is the natural way to idle the looper, and its static import is the one new import.

The empty-parameter case targets the query building that the first test looks at. `getCarriesCommonParamsAndIsCached` passes `page=2` and checks that `platformId=1`, `versionName=1.0`, `appPackageName=com.peldaren.guide` and `page=2` all appear in the logged request line. An empty map is the edge: if the client joins the common parameters and the request's own map with a separator, an empty map could leave `?&` or `&&` in the URL. The new test passes `Collections.emptyMap()`, waits for the body, checks that `calls` is 1, and checks three things about the line: the common parameters are present, no `page=` appears, and the line contains neither `?&` nor `&&`.

That test needs its own endpoint. `/echo.json` is answered in every test, and the GET test shows that such replies go into the default wrapper's cache. A cached `/echo.json` left over from another test in the same sandbox could then answer without reaching the server, and `request(server, ...)` would return null. So the test writes its own reply under `api.appstore.example/empty-params.json`, the same way `setUp` writes `echo.json`, and looks up `/empty-params.json?` in the server log. For the cancel-after-success case the cache does not matter, because a cached or a fresh `{"code":200}` leads to the same assertions.

Since the common-parameter check is now needed in two tests, I move the three common parameters into a small helper, `assertCommonParams(String url)`. The first test calls it and then checks `page=2` on its own. Every check the first test made is still made, only split between the helper and one direct assertion. The comment about the client adding the common parameters next to the request's own `page` parameter stays true where it stands.

One example shows the counting. In the cancel test the first cancel gives `error` an `IOException` and `calls` 1. Under the present lines, a second cancel that posted another failure would replace `error` with a new `IOException`, and every current assertion would still hold. Under the new lines `calls` would read 2 and the test would fail. For the empty map, a correct client logs a line such as `GET http://api.appstore.example/empty-params.json?platformId=1&...`. A client that appended an empty parameter section would log something like `...&appPackageName=com.peldaren.guide&` before the next parameter, or `?&` at the start. The new assertions catch both.

The file's header comment lists what the tests cover, so I extend it to name the second cancel, the cancel after success, and the empty parameter map. No existing assertion is dropped or loosened, and the request builder, the reply in `setUp` and the shared `builder` helper stay as they are.

@@ -4,8 +4,9 @@
  * unparsed, and Listener records the outcome and whether success came on the main looper. Each
  * test builds its request from the shared builder, sends it and waits on the listener. The tests
  * cover the common query parameters and caching of a GET, gzip and Base64 of a long encrypted POST
- * body with its headers, a cache-only miss that never reaches the server, and cancelling a running
- * request.
+ * body with its headers, a cache-only miss that never reaches the server, cancelling a running
+ * request and cancelling it again, a cancel after success that must not overturn the result, and a
+ * request with an empty parameter map. Every test expects exactly one callback per request.
  */
 package com.mobile.indiapp.net;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.util.Base64;
@@ -65,16 +67,19 @@
 
     /**
      * The test reads these fields after await; on success done is set last, so result and
-     * onMainThread are already in place when the wait ends.
+     * onMainThread are already in place when the wait ends. calls counts every callback, so a
+     * test can show that the listener heard exactly once.
      */
     static class Listener implements BaseRequestWrapper.ResponseListener<String> {
         String result;
         Exception error;
         boolean done;
         boolean onMainThread;
+        int calls;
 
         @Override
         public void onResponseSuccess(String response, Object tag, boolean fromCache) {
+            calls++;
             result = response;
             // Records whether delivery happened on the main looper's thread, which the GET test
             // requires.
@@ -84,6 +89,7 @@
 
         @Override
         public void onResponseFailure(Exception e, Object tag) {
+            calls++;
             error = e;
             done = true;
         }
@@ -135,6 +141,15 @@
         return new BaseAppRequest.Builder<String>().suffixUrl("/echo.json").listener(listener);
     }
 
+    /**
+     * Checks that the client added platformId, versionName and appPackageName to url.
+     */
+    private static void assertCommonParams(String url) {
+        for (String param : new String[]{"platformId=1", "versionName=1.0", "appPackageName=com.peldaren.guide"}) {
+            assertTrue(url, url.contains(param));
+        }
+    }
+
     @Test
     public void getCarriesCommonParamsAndIsCached() throws Exception {
         Listener listener = new Listener();
@@ -144,14 +159,14 @@
         assertTrue(request.isRunning());
         assertEquals("{\"code\":200}", listener.await().result);
         assertTrue(listener.onMainThread);
+        assertEquals(1, listener.calls);
         assertFalse(request.isRunning());
         String url = request(server, "/echo.json?");
         assertTrue(url, url.startsWith("GET http://api.appstore.example/echo.json?"));
         // platformId, versionName and appPackageName are added by the client, next to the
         // request's own page parameter.
-        for (String param : new String[]{"platformId=1", "versionName=1.0", "appPackageName=com.peldaren.guide", "page=2"}) {
-            assertTrue(url, url.contains(param));
-        }
+        assertCommonParams(url);
+        assertTrue(url, url.contains("page=2"));
 
         // The GET reply went into the default wrapper's cache; hasCache looks it up by URL and
         // removeCache drops it by request.
@@ -198,6 +213,9 @@
                 .build(TextRequest.class);
         request.sendRequest();
         assertTrue(listener.await().error instanceof NoCacheException);
+        assertEquals(null, listener.result);
+        assertEquals(1, listener.calls);
+        assertFalse(request.isRunning());
         assertEquals(null, request(server, "/never-cached.json"));
     }
 
@@ -216,7 +234,46 @@
                 assertTrue(listener.await().error instanceof IOException);
                 assertSame(null, listener.result);
                 assertFalse(request.isRunning());
+                // A second cancel of a request that has already failed must reach nobody; the
+                // main looper is drained so a stray posted callback would be counted.
+                request.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, listener.calls);
+                assertSame(null, listener.result);
             }
         }
     }
+
+    @Test
+    public void cancelAfterSuccessKeepsTheResult() throws Exception {
+        Listener listener = new Listener();
+        BaseAppRequest request = builder(listener).build(TextRequest.class);
+        request.sendRequest();
+        assertEquals("{\"code\":200}", listener.await().result);
+        // Cancelling a finished request must not turn its success into a failure.
+        request.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.calls);
+        assertEquals(null, listener.error);
+        assertEquals("{\"code\":200}", listener.result);
+        assertFalse(request.isRunning());
+    }
+
+    @Test
+    public void emptyParamsStillCarryCommonParams() throws Exception {
+        // Its own endpoint, so no cached /echo.json reply can answer in place of the server.
+        File reply = new File(temp.getRoot(), "api.appstore.example/empty-params.json");
+        Files.write(reply.toPath(), "{\"code\":200}".getBytes());
+        Listener listener = new Listener();
+        BaseAppRequest request = builder(listener).suffixUrl("/empty-params.json")
+                .params(Collections.<String, String>emptyMap()).build(TextRequest.class);
+        request.sendRequest();
+        assertEquals("{\"code\":200}", listener.await().result);
+        assertEquals(1, listener.calls);
+        String url = request(server, "/empty-params.json?");
+        // The common parameters are still there, and the empty map leaves no dangling separator.
+        assertCommonParams(url);
+        assertFalse(url, url.contains("page="));
+        assertFalse(url, url.contains("?&") || url.contains("&&"));
+    }
 }
